A publish request only hands out its documents as DocumentName objects, although it already turns them into full names when it is sent. Code that just needs the names, for instance to list them, has to repeat that conversion. Let callers get the full names directly from the request, in request order, without changing what is sent.

Today getResources returns the DocumentName list as it is held, and the only place where this class turns it into full names is the expression in writeToStreamParser. That expression maps every entry through DocumentName::getFullName and joins the results straight away, so the names never exist as a list that anyone else can use. A receiver that wants plain names has to write the same mapping again, and nothing ties its choice of name form to the one that is sent.

I want getResourceNames next to getResources, holding that mapping, and I want the writer to take its names from there. Adding only the accessor would leave two copies of the conversion that could drift apart. Handing out the joined string would be worse, because callers would then have to know DELIMITER and split it themselves. Changing the type getResources returns is no option either, since existing callers probably rely on DocumentName objects.

What is sent has to stay identical. For two documents whose full names are "a/x" and "a/y", the present writer produces "a/x", DELIMITER, "a/y"; with String.join over the new list it produces the same string, and getResourceNames gives a list of "a/x" and "a/y". For an empty list, both forms write an empty string and the accessor returns an empty list. Duplicates and order are kept, because I neither filter nor sort.

The writer already requires a non-null mResources, and the accessor has the same requirement. That matters because ObjectFactory creates the request with null for every argument, so asking such an instance for names before it is filled fails with a NullPointerException. I prefer that to an empty list, which would look like a request without documents. A test should pin down the order of the names, the empty list, and that the string written for two documents is those names joined with DELIMITER.

@@ -86,7 +86,7 @@
         parser.writeStringData( mUserGUID );
         // Requires a non-null mResources. Names are joined in list order, so reading returns them
         // in the same order.
-        parser.writeStringData( mResources.stream().map( DocumentName::getFullName ).collect( Collectors.joining( DELIMITER ) ) );
+        parser.writeStringData( String.join( DELIMITER, getResourceNames() ) );
         parser.writeStringData( mMessage );
         parser.writeStringData( mRepoId );
         parser.writeStringData( mBranch );
@@ -104,6 +104,21 @@
     public List<DocumentName> getResources()
     {
         return mResources;
+    }
+
+
+    /**
+     * Returns the full names of the documents to publish, in the order of {@link #getResources()}.
+     * These are the same names that are written to the stream. Like writing, this requires that the
+     * resources have been set.
+     *
+     * @return a new list with one full name per document, empty if the request names no documents
+     */
+    public List<String> getResourceNames()
+    {
+        return mResources.stream()
+                .map( DocumentName::getFullName )
+                .collect( Collectors.toList() );
     }
 
 
